Every push operation in the Firebase plugin hands its Task listener to the default executor, which is the Android main thread. Each token reply, topic reply and token hand-off does its logging, result building and plugin callback there. setTag and deleteTag also query Google Play services on the caller's thread before they return, and that thread is often the UI or game thread. The plugin should keep this work off the main thread and off the caller's thread. It must still answer every request exactly as today and keep tag requests in call order. Callers will then receive replies on a background thread.

Every Firebase call in this class attaches its listener with the single-argument addOnCompleteListener. The Tasks API then runs that listener on the main looper. That covers the token fetch started from the constructor, the topic subscribe and unsubscribe in setTag and deleteTag, the token fetch in registerPush and the deleteToken in unregisterPush. All string concatenation for the log lines runs on the UI thread, along with building the INTLResult and filling extra_json_ or third_msg_. So does IT.onPluginRetCallback, which probably crosses into the engine side of the SDK.

setTag and deleteTag do extra work before their Task exists. isGooglePlayServiceAvailable calls GoogleApiAvailabilityLight.isGooglePlayServicesAvailable on the application context. That is a package-manager lookup, and it runs synchronously on whatever thread called setTag. A game that sets a handful of tags at startup pays for one lookup per tag on its own thread. It then gets every reply queued onto the main looper on top of that. These tag calls are the ones most likely to come in bursts, so they are the hot path here.

My plan is one class-wide executor, passed to every addOnCompleteListener call, with setTag and deleteTag posting their whole body to that same executor after the entry log. The public methods keep their signatures and @Override. Their bodies move into two private methods, unsubscribeTopic and subscribeTopic. Each public method logs the entry line and then hands the request over with CALLBACK_EXECUTOR.execute. Moving the body out, instead of wrapping it in a Runnable in place, keeps the existing comments and reply code where they are and avoids re-indenting them.

The executor is a single-thread executor, not a pool, and that choice matters. Today a caller that runs setTag for a topic and then deleteTag for the same topic issues subscribeToTopic before unsubscribeFromTopic, because both run synchronously in call order. A pool could swap them. One thread runs the two Runnables in the order they were submitted, so the Firebase requests still go out in call order. Listener callbacks are also delivered one at a time on that thread, in the order their Tasks hand them over, so two replies never interleave. The thread factory marks the thread as a daemon so it never keeps the process alive. It also gives the thread a recognisable name for traces. The factory uses the androidx @NonNull the class already imports.

I am not reusing a Play services result or a previously fetched token to skip work. Every request should still check status and fetch fresh, as it does now. Only the thread changes. Making the constructor's token fetch and registerPush share one result would also change what registerPush reports.

Most replies already arrive on a different thread from the one that made the request: the main thread, after a Task completes. Moving them to a background thread should therefore not break a caller that matches replies by seq_id_. Still, I have to check that IT.onPluginRetCallback and PushTokenManager.getInstance().refreshToken accept being called off the main thread. The core probably marshals plugin callbacks itself, but I have not confirmed that. The task note says openly that replies now come from a background thread.

One reply changes timing more than the rest. When Play services report an error, say status 2, isGooglePlayServiceAvailable sends the reply with 9999, third_code_ 2 and third_msg_ "google api not available". Today that reply is sent synchronously, before setTag returns. With the new code setTag returns first, and the same reply, with the same codes and text, arrives from the worker thread shortly after. When there is no activity, today the method logs the error and sends nothing. That stays the same, only on the worker. INTLSDK.getActivity() is read from the worker, which should be harmless for a read of the current activity. I should confirm that it is not tied to the UI thread.

Here is an example. A caller on the main thread runs setTag with params seq_id_ 5 and key "news". Today that thread logs the entry, reads the activity, runs the Play services query and calls subscribeToTopic. Later the main looper runs the listener and sends INTLResult(method_id_, 0) for seq 5. With the new lines the main thread only logs the entry and enqueues a Runnable. The worker does the query and the subscribe call, and later runs the listener and sends the same code-0 result for seq 5. For registerPush with a token abc, the reply is still codes 0 and 0 with extra_json_ {"pushToken":"abc"}. The difference is that the string is built and the callback runs on the worker rather than on the UI thread.

Exceptions need some care. registerPush keeps its try/catch around starting the fetch, and that still runs on the caller's thread, so its -1 reply behaves as it does now. setTag and deleteTag never had a try. If FirebaseMessaging.getInstance() threw inside them today, the exception went to the caller. Now it reaches the worker thread's uncaught-exception handler, and the executor replaces the dead thread. That cannot happen in normal use once Firebase is initialised, which the constructor already requires. I am noting it rather than inventing a new error reply that the task does not ask for.

The comments need to follow the code. The file header says replies come from Task listeners and that tag operations pass through isGooglePlayServiceAvailable. I extend it to say that listeners run on the plugin's own background thread, and that tag operations return at once and do their work on that thread. The setTag comment that says it works like deleteTag now points at unsubscribeTopic, where that logic lives. The comment on the executor explains why there is exactly one thread. The existing comments about not replying twice and about replying only when the Task completes remain true inside the private methods.

A test should load the plugin the way the core does and call setTag and then deleteTag with different seq ids. It should check that both replies carry the right seq_id_ and method_id_, that subscribe is issued before unsubscribe, and that the reply thread is not the calling thread. It should also check that a Play services failure still produces exactly one 9999 reply with the status in third_code_, and that setTag returns before that reply is delivered.

@@ -2,8 +2,10 @@
  * Implements the push plugin interface on top of Firebase Cloud Messaging. Each public operation
  * takes INTLBaseParams and reports its outcome through IT.onPluginRetCallback with 401 and the
  * caller's seq_id_, with method_id_ copied into the result. Most operations send that reply from
- * an asynchronous Task listener. Topic subscribe and unsubscribe first pass through
- * isGooglePlayServiceAvailable, which sends the error reply itself on a Play services error.
+ * an asynchronous Task listener, which runs on the plugin's own background thread rather than
+ * the main thread. Topic subscribe and unsubscribe return at once and do their work, starting
+ * with isGooglePlayServiceAvailable, on that same thread; the check sends the error reply itself
+ * on a Play services error.
  * registerPush and unregisterPush call Firebase directly. Construction alone already fetches a
  * token and forwards it to PushTokenManager, independently of registerPush.
  */
@@ -26,9 +28,29 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FirebasePush implements PushInterface {
 
     private static final String INTL_LABEL = "INTL";
+
+    /**
+     * Task listeners run on the main thread unless given an executor, so every reply, log line and
+     * token hand-off would otherwise land there. They, and the tag operations themselves, run on
+     * this one thread instead. A single thread keeps tag requests in call order and delivers
+     * replies one at a time; it is a daemon so it never holds the process open.
+     */
+    private static final Executor CALLBACK_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread t = new Thread(r, "INTLFirebasePush");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * Construction has side effects: it starts an asynchronous token fetch and reports the plugin
@@ -45,7 +67,7 @@
 
         INTLLog.i("init");
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
+                .addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         // A failed fetch here is dropped without a log; only a successful token
@@ -78,8 +100,19 @@
     }
 
     @Override
-    public void deleteTag(INTLBaseParams params, String key) {
+    public void deleteTag(final INTLBaseParams params, final String key) {
         INTLLog.i(" [ " + params.seq_id_ + " ] entry, tag : " + key);
+        // The Play services query and the topic request run on CALLBACK_EXECUTOR, so the caller's
+        // thread only pays for the entry log and a queue hand-off.
+        CALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                unsubscribeTopic(params, key);
+            }
+        });
+    }
+
+    private void unsubscribeTopic(final INTLBaseParams params, String key) {
         // On a Play services error the check has already sent the 9999 reply, so this method
         // returns without replying a second time.
         if (!isGooglePlayServiceAvailable(params)) {
@@ -89,7 +122,7 @@
         // The tag is used as an FCM topic name. The reply is sent only when the Task completes, on
         // success or failure.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(key)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                .addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
@@ -147,7 +180,7 @@
         try {
             INTLLog.i("[" + params.seq_id_ + "] getInstanceId start");
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
+                    .addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             INTLResult res;
@@ -180,16 +213,26 @@
     }
 
     @Override
-    public void setTag(final INTLBaseParams params, String key) {
+    public void setTag(final INTLBaseParams params, final String key) {
         INTLLog.i(" [ " + params.seq_id_ + " ] entry, tag : " + key);
+        // Queued behind any earlier tag request, so topic requests go out in call order.
+        CALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                subscribeTopic(params, key);
+            }
+        });
+    }
+
+    private void subscribeTopic(final INTLBaseParams params, String key) {
         if (!isGooglePlayServiceAvailable(params)) {
             return;
         }
 
-        // This works like deleteTag, but with subscribeToTopic, and it logs a failure at warning
-        // level.
+        // This works like unsubscribeTopic, but with subscribeToTopic, and it logs a failure at
+        // warning level.
         FirebaseMessaging.getInstance().subscribeToTopic(key)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                .addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
@@ -219,7 +262,7 @@
         // Unregistering means deleting the current FCM token, with no Play services check first.
         // The reply message is fixed text, not the exception's.
         FirebaseMessaging.getInstance().deleteToken()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                .addOnCompleteListener(CALLBACK_EXECUTOR, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         INTLResult res;
